The Huawei interstitial wrapper registers an empty ad listener, so it never learns whether a request is still loading, has loaded, failed, is on screen or has been closed. A second start throws away an ad that is still loading or already loaded, a failed or closed ad lingers as the current instance, and cancelling does nothing. The wrapper should follow the ad's lifecycle from the SDK callbacks, should not replace an ad that is in flight or showing, should drop ads that failed or closed so a fresh request can follow, and should only show an ad once.

Today `startRequest` builds a new `InterstitialAd`, gives it the token from `getToken()`, attaches an `AdListener` with an empty body, and calls `loadAd`. Because the listener overrides nothing, the wrapper gets no signal from the SDK. `isReady` and `execute` both ask `interstitialAd.isLoaded()` directly, and `cancelRequest` has an empty body. The wrapper holds no state of its own apart from the reference to the current ad.

That causes several concrete problems. If `startRequest` runs while a request is in flight, the field is simply overwritten. The first ad keeps loading with nobody tracking it, and a new network request starts. The same happens to an ad that has already loaded and is waiting to be shown. While an ad is on screen, a restart would replace the reference to the visible ad. When a load fails or the user closes the ad, the dead instance stays in the field. `cancelRequest` cannot stop anything from reaching the wrapper later, because there is nothing it could flip.

I want the wrapper to hold a small lifecycle state that the SDK callbacks drive. A private enum inside `HuaweiInterstitialAd` with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED covers what the Huawei `AdListener` reports: `onAdLoaded`, `onAdFailed(int)`, `onAdOpened` and `onAdClosed`. The field is volatile, because the callbacks arrive from the SDK and may well run on a different thread from the caller of `execute`. The enum stays private and nested, so nothing outside the class can depend on it.

Another option would be to keep polling `isLoaded()` and add no state. That cannot tell "still loading" from "failed". It also cannot tell whether the ad has already been shown or closed, and those are exactly the cases that go wrong now. I also considered reporting results through the load listener handed to the constructor. But the base class owns that listener, and I only know how the file passes it to `super`, not which notification methods it offers. So I keep this change inside the class and leave how results reach the base loader for a separate step, once that API has been checked.

The trickiest part is stale callbacks. Once the wrapper can drop an ad, after a failure, a close or a cancel, a callback from the old instance may still arrive later. It must not overwrite the state of a newer ad. So `startRequest` builds the ad into a final local `ad`, and every callback first checks `interstitialAd == ad`. Only the ad currently held can change the state. A callback from an ad that was cancelled or replaced is ignored. The field is assigned and the state set to LOADING before `loadAd` is called. That way a synchronous callback during `loadAd` would still see itself as current.

`startRequest` returns early when an ad is held and the state is LOADING, LOADED or SHOWING. In FAILED, CLOSED or IDLE the reference has already been cleared, or a new request is wanted, so a fresh ad is built. `onAdFailed` and `onAdClosed` both set their state and null out `interstitialAd`, so the next start is not blocked. `onAdOpened` moves to SHOWING. `cancelRequest` clears the reference and resets the state to IDLE. Thanks to the identity check, whatever the cancelled ad reports afterwards has no effect.

`isReady` now requires the LOADED state on top of `isLoaded()`. `execute` reads the field once into a local, checks the same condition, and sets SHOWING before calling `show()`. A second `execute` right after the first therefore does nothing, even if the SDK flag has not yet changed. Reading the field into a local also avoids checking one instance and then calling `show()` on another, should a callback clear the field in between. I leave `isValid`, `handleError`, `buildFrom` and the provider-level methods as they are. They do not touch the listener or the lifecycle, and changing them would alter behaviour nobody asked to change.

Take two calls to `startRequest` in a row before any callback. Today they leave two ads loading, and only the second is referenced. With the new lines, the first call sets LOADING and holds ad A. The second call sees a non-null ad in LOADING and returns, so exactly one request is in flight. Now a failing load with error code 3. Today `isReady` stays false, but the failed ad remains in the field indefinitely. With the change, `onAdFailed(3)` sets FAILED and clears the field, `isReady` returns false, and the next `startRequest` builds a new ad.

One more scenario: a loaded ad is shown and then closed. Before, after `show()`, readiness depended entirely on what the SDK reports from `isLoaded()` for a used ad, probably false, and the closed ad stayed referenced. Now `execute` moves to SHOWING right away, so `isReady` is false from that moment. `onAdClosed` then sets CLOSED and drops the reference. If a cancel happens during the show, the later close callback finds a different (null) current ad and is ignored, so the state stays IDLE.

A test should pin down several things. Repeated starts while LOADING or LOADED create no second ad. `onAdFailed` and `onAdClosed` clear the ad and allow a new start. `execute` shows at most once per load. Callbacks from an ad that was cancelled or replaced leave state and field untouched. `isReady` is true only after `onAdLoaded` for the current ad while the SDK also reports it as loaded.

@@ -12,7 +12,10 @@
     public static final String PLACEMENT_KEY = StringDecryptor.decrypt("");
 
     static class HuaweiInterstitialAd extends AbstractAdLoader<InterstitialAd> {
+        private enum State { IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
         private InterstitialAd interstitialAd;
+        private volatile State state = State.IDLE;
 
         public HuaweiInterstitialAd(Context context, AdConfig6 config, LoadListener3 loadListener) {
             super(context, config, loadListener);
@@ -20,19 +23,55 @@
 
         @Override
         public void startRequest() {
-           interstitialAd = new InterstitialAd(context);
-           interstitialAd.setAdId(getToken());
-           interstitialAd.setAdListener(new AdListener() {
+           if (interstitialAd != null
+                   && (state == State.LOADING || state == State.LOADED || state == State.SHOWING)) {
+               return;
+           }
 
+           final InterstitialAd ad = new InterstitialAd(context);
+           ad.setAdId(getToken());
+           ad.setAdListener(new AdListener() {
+               @Override
+               public void onAdLoaded() {
+                   if (interstitialAd == ad) {
+                       state = State.LOADED;
+                   }
+               }
+
+               @Override
+               public void onAdFailed(int errorCode) {
+                   if (interstitialAd == ad) {
+                       state = State.FAILED;
+                       interstitialAd = null;
+                   }
+               }
+
+               @Override
+               public void onAdOpened() {
+                   if (interstitialAd == ad) {
+                       state = State.SHOWING;
+                   }
+               }
+
+               @Override
+               public void onAdClosed() {
+                   if (interstitialAd == ad) {
+                       state = State.CLOSED;
+                       interstitialAd = null;
+                   }
+               }
            });
 
+          interstitialAd = ad;
+          state = State.LOADING;
           AdParam param = new AdParam.Builder().build();
-          interstitialAd.loadAd(param);
+          ad.loadAd(param);
         }
 
         @Override
         public boolean isReady() {
-            return interstitialAd != null && interstitialAd.isLoaded();
+            InterstitialAd ad = interstitialAd;
+            return ad != null && state == State.LOADED && ad.isLoaded();
         }
 
         @Override
@@ -42,13 +81,18 @@
 
         @Override
         public void execute() {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            InterstitialAd ad = interstitialAd;
+            if (ad != null && state == State.LOADED && ad.isLoaded()) {
+                state = State.SHOWING;
+                ad.show();
             }
         }
 
         @Override
-        public void cancelRequest() {}
+        public void cancelRequest() {
+            interstitialAd = null;
+            state = State.IDLE;
+        }
 
         @Override
         public boolean isValid() {
